The two per-class summary screens, meals and daily report, do not keep their empty state in step with the latest successful load. Once a load has failed or come back without data, a later load that returns classes still leaves the empty state showing. A successful load with no classes does not turn it on, and one with no data leaves the previous date's classes and totals in place. After every successful load, the list, totals, empty state and its text should describe that response. The meal summary should also show a server error's message as its empty-state text, as the daily report does.

Both class summary loads treat showEmpty as something that can only be switched on. In fetchClassesGalleDex and fetchClassDailyReport, the success branch with data sets classesList and the totals and never touches showEmpty. The else branch and the error branch both call showEmpty.set(true). Nothing in either success path sets it back to false, so one bad response decides what the screen shows for every good response after it.

Take a meal summary load that fails with the message "Server busy", followed by a retry that returns two classes. Under the present lines the failure sets showEmpty to true. The retry then puts two classes into classesList and passes them to setStatisticData, but showEmpty is still true, so the view is told to show both a filled list and the empty state. Under the new lines the retry sets showEmpty to false, because the list of two is not empty.

The opposite case is wrong as well. Suppose those two classes are loaded and the user picks a date for which the response succeeds but carries null data. Today only showEmpty changes: classesList still holds the two classes of the earlier date, the totals are not recalculated, and updateAt keeps whatever time it had. A success with an empty list is different again: classesList is replaced, but showEmpty keeps its old value, which may well be false. A missing body and an empty list both mean that there are no classes for this date, so I read null as emptyList() and let both follow one path.

That path is a small private function, showClasses, which sets classesList, the empty-state text and showEmpty from the same list. Adding showEmpty.set(false) to each success branch would cure the stuck flag, but it would leave the stale list after a null body and would still get an empty list wrong. Deriving the flag from the list covers all three cases. The totals stay outside showClasses, because the meal summary uses setStatisticData and the daily report uses setStatisticDailyReport. Both now receive a non-null list, and an empty one should sum to 0 in each of them.

The text needs the same care as the flag. If the empty state appears after an earlier error, messageEmpty could still hold that error's text, so showClasses sets it to the no_data string whenever the list is empty. This has a consequence for fetchClassesGalleDex, whose error branch writes the message only to warningMessage. An empty result followed by a "Server busy" error would then show the no-data text for a failure. I therefore set messageEmpty in that branch too, under the same non-empty check, which matches what the daily report already does.

Two effects are visible to observers. classesList now emits an empty list when the body is null, where before it emitted nothing. It never emits null from these loads, so an observer that can handle an empty list needs no change. In addition, updateAt is now refreshed for a null body: it shows the current HH:mm when the selected day is the current day, and "" otherwise. That is better than keeping a time that belongs to another date.

I leave the failure branches' handling of the list and totals as it is. A failed request says nothing about which classes exist, so it should not wipe the last known figures. An error without a message also keeps whatever messageEmpty held before. The comment on fetchClassDailyReport presents the error text as something that sets it apart from the meal summary, which stops being true, so I reword it.

Tests should run each load through sequences, because a single call on a fresh view model hides most of this. An error followed by a non-empty list must end with showEmpty false. A non-empty list followed by null data must end with an empty classesList, totals of 0, showEmpty true and the no_data text, and the same sequence with an empty list must end identically. For the meal summary, an error that follows an empty result must leave the server's message in messageEmpty.

@@ -212,23 +212,22 @@
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        if (null !=apiResponse.data.data) {
-                            classesList.value = apiResponse.data.data
-                            setStatisticData(apiResponse.data.data)
-                            // updateAt shows the current HH:mm only when the selected display day
-                            // equals DateUtils.getCurrentDay(). Both strings must use the same
-                            // format for this to match. Any other day clears it.
-                            if (DateUtils.getCurrentDay() == selectedDayDisplay.value){
-                                updateAt.set(DateUtils.getCurrentDay("HH:mm"))
-                            }else{
-                                updateAt.set("")
-                            }
-                        } else {
-                            showEmpty.set(true)
+                        // A success with no data body counts as a day without classes.
+                        val classes = apiResponse.data.data ?: emptyList()
+                        showClasses(classes)
+                        setStatisticData(classes)
+                        // updateAt shows the current HH:mm only when the selected display day
+                        // equals DateUtils.getCurrentDay(). Both strings must use the same
+                        // format for this to match. Any other day clears it.
+                        if (DateUtils.getCurrentDay() == selectedDayDisplay.value){
+                            updateAt.set(DateUtils.getCurrentDay("HH:mm"))
+                        }else{
+                            updateAt.set("")
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         if(null != apiResponse.errorMsg && apiResponse.errorMsg.isNotEmpty()){
+                            messageEmpty.set(apiResponse.errorMsg)
                             warningMessage.value = apiResponse.errorMsg
                         }
                         showEmpty.set(true)
@@ -463,9 +462,20 @@
     }
 
     /**
+     * Publishes the classes of a successful load and derives the empty state from that same list,
+     * so an earlier failure or an earlier date never decides what the view shows.
+     */
+    private fun showClasses(data: List<ClassGalleDexInfo>) {
+        classesList.value = data
+        if (data.isEmpty()) {
+            messageEmpty.set(app.getString(R.string.no_data))
+        }
+        showEmpty.set(data.isEmpty())
+    }
+
+    /**
      * Follows the same flow as fetchClassesGalleDex but fills the totals through
-     * setStatisticDailyReport and does not touch updateAt. On an error with a message, it also
-     * sets the empty-state text.
+     * setStatisticDailyReport and does not touch updateAt.
      */
     fun fetchClassDailyReport(schoolKeyIndex: String, date: String) {
         if (!isConnectNetwork()) return
@@ -474,12 +484,10 @@
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        if (null !=apiResponse.data.data) {
-                            classesList.value = apiResponse.data.data
-                            setStatisticDailyReport(apiResponse.data.data)
-                        } else {
-                            showEmpty.set(true)
-                        }
+                        // A success with no data body counts as a day without classes.
+                        val classes = apiResponse.data.data ?: emptyList()
+                        showClasses(classes)
+                        setStatisticDailyReport(classes)
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         if(null != apiResponse.errorMsg && apiResponse.errorMsg.isNotEmpty()){
